When the schedule screen asks for another page of visits and the request fails, the screen gets no sign of it. It looks exactly as if the page had come back empty, so the user cannot be offered a retry. Let the screen tell whether the last page request brought visits, came back empty or failed, while the visits already shown stay as they are.

In `getSchedule`, an empty result and an error are handled by the same expression, `if (!isPaging) postNonGuestEmptyState()`. For a first load that is reasonable, because both end in the empty state. For a page request it means that neither branch posts anything. Keeping the current list is right, but the reason why no visits arrived is lost at that point, and observers of `userVisits` and `emptyState` cannot recover it.

I want a separate LiveData, `pageOutcome`, holding an enum with `LOADED`, `EMPTY` and `FAILED`, or null when there is no page result to report. Putting the outcome into `VisitData` would force a failed page to post the list again just to carry a flag. Reusing `emptyState` would be worse, since its null value means that there is content to show, and a failed page still has content. A plain boolean for failure would be smaller, but it would leave the end of the history indistinguishable from a page that loaded.

Take a page request whose `content.first` is empty. Today the callback posts nothing, and with the new lines it posts `EMPTY`. If the same request ends in `onError`, today again nothing is posted, while the new lines post `FAILED`. In both cases `isPaging` is true, so `postNonGuestEmptyState()` is still skipped and the list survives. With `isPaging` false, both branches still call `postNonGuestEmptyState()` and additionally post null as the outcome.

That null matters because LiveData keeps its last value and delivers it to new observers. Without it, a failure from an earlier page would still be announced after a full reload had replaced the list. For a result with visits I post the outcome inside the `getUserCalories` callback, next to the `VisitData`, so `LOADED` is not announced before the list it refers to has been posted. While a retry is running, the previous outcome stays in place until the new request finishes. I accept that and say so in the comment, because this value describes finished requests and is not a loading indicator. The fragment already calls `getNextPage()`, which is probably all that a retry action needs, and nothing it uses today changes its signature.

A test should use a fake user repository and drive the callbacks directly. For page requests it should pin down `LOADED`, `EMPTY` and `FAILED`, and check that `userVisits` keeps its value in the last two cases. It should also let a page fail, run a full reload, and expect the outcome to return to null whether that reload brings visits, comes back empty or fails. The values go through `postValue`, so the test needs an executor rule that runs main-thread work immediately.

@@ -75,6 +75,23 @@
     val emptyState: LiveData<Triple<Int, Int, Int>> get() = _emptyState
 
     /**
+     * How a request for a further page ended. EMPTY and FAILED both leave the posted list as it
+     * is, but only FAILED is worth a retry.
+     */
+    enum class PageOutcome {
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * Outcome of the last page request that finished; it keeps its value while another page is
+     * being requested. Null means no page has finished since the last full load.
+     */
+    private val _pageOutcome = MutableLiveData<PageOutcome?>()
+    val pageOutcome: LiveData<PageOutcome?> get() = _pageOutcome
+
+    /**
      * Visit to open in the pick-a-spot screen; observers reach it only through getPASLiveData.
      */
     private val pasLaunch: MutableLiveData<Visit> = MutableLiveData()
@@ -165,6 +182,8 @@
                     userRepository.getUserCalories(visitIds) { userCalories ->
                         _userVisits.postValue(VisitData(it.first, it.second, userCalories))
                         _emptyState.postValue(null)
+                        // A full load clears the outcome of any earlier page.
+                        _pageOutcome.postValue(if (isPaging) PageOutcome.LOADED else null)
                     }
 
                     // Starts right after the calorie request is made, without waiting for its
@@ -173,10 +192,15 @@
                 } ?: run {
                     // While paging, an empty page keeps the list already shown instead of
                     // replacing it with the empty state.
+                    _pageOutcome.postValue(if (isPaging) PageOutcome.EMPTY else null)
                     if (!isPaging) postNonGuestEmptyState()
                 }
             },
-            onError = { if (!isPaging) postNonGuestEmptyState() },
+            onError = {
+                // A failed page keeps the list too; the outcome tells the screen it can retry.
+                _pageOutcome.postValue(if (isPaging) PageOutcome.FAILED else null)
+                if (!isPaging) postNonGuestEmptyState()
+            },
             forceRefresh = forceRefresh,
             isPreviousVisitsPaging = isPaging
         )
